Values of properties declared with the XML type are checked only for the text of an XML declaration somewhere in the string. A value with a declaration followed by broken markup is accepted today, for example mismatched tags, a missing root element or stray text in front. The error then surfaces later, wherever the configuration document is actually read. Configuration validation should reject such values up front. A valid value is a well-formed document that starts with an XML declaration. Leading whitespace stays acceptable, and the check must read nothing beyond the value itself.

Today the XML branch of `validate` calls `isXML(value.toString())`. That method returns true as soon as `xml.indexOf("<?xml version=")>=0`, and its own comment says the rest of the document is not parsed. Any string that carries the declaration text at any position therefore passes. That includes a bare declaration, a declaration buried after free text, and a declaration followed by markup that no parser would accept. The validator's description promises a type check, but for XML it is only a substring test.

What I want is a real well-formedness check that still insists on an explicit declaration, because that requirement is part of what the class documents. The JDK already ships a streaming parser, `javax.xml.stream`, so no new library is needed. I prefer a `XMLStreamReader` over building a DOM. I only need to walk the events to the end, nothing has to be kept, and the reader answers the declaration question directly: `getVersion()` returns null when the document does not declare a version. That replaces the literal `"<?xml version="` search with the parser's own view of the prolog.

The parser's configuration matters. A configuration value should be judged on its own characters only, and checking it should not open files or network resources. I build the factory with `SUPPORT_DTD` and `IS_SUPPORTING_EXTERNAL_ENTITIES` set to false. One consequence is that a document relying on entities declared in a DTD now fails the check, because those entities are never declared from the parser's point of view. I accept that for configuration values. I create a fresh factory per call rather than sharing a static one, since factory thread safety is not something I want to depend on and validation is not on a hot path.

A parser requires the declaration to be the very first thing in the input. The old substring test tolerated leading whitespace, and stored values may well start with a newline, so I trim the string before handing it to the parser. Trailing whitespace after the root element is legal anyway, so trimming there changes nothing. Text placed before the declaration is now rejected, which is the point.

Failures surface as `XMLStreamException`, either from `createXMLStreamReader` or while advancing with `next()`. I catch it, return false, and log the parser's message at `Level.FINE` through the class's existing `logger`. The user-facing exception stays the same D0119E message with the same arguments built from `method.getName()`. Only someone diagnosing why a value failed needs the parser detail, so a fine-level log line is enough. The reader is closed in a `finally` block through a small helper that swallows the close exception, since there is nothing meaningful to release for an in-memory reader.

Two examples show the difference. For `<?xml version="1.0"?><cfg><a>1</b></cfg>` the current test finds the declaration text and returns true. The new check gets a version of "1.0", then fails on the mismatched end tag and returns false, so `validate` throws D0119E. For `notes <?xml version="1.0"?><cfg/>` the current code again returns true. The reader reports no version, because the declaration is not the first thing in the input, so `getVersion()` returns null and `isXML` returns false. The value `\n<?xml version="1.0"?><cfg/>` passes both before and after, thanks to the trim.

A value that was rejected before is rejected now too, with one small loosening. The old literal search demanded exactly one space between `<?xml` and `version=`, while the parser accepts any whitespace there. I consider that a correction. The OBJECT branch, the Integer, Long, Float and Boolean checks, the null handling and the messages stay as they are. Whatever the subclass that allows zero builds on top of `super.validate` is therefore untouched. The header comment of the class and the comment on the XML branch have to describe the stricter rule, and the comment inside `isXML` that says the document is not parsed becomes false and must be replaced.

Tests should pin down a well-formed document with a declaration passing, and the same document with leading whitespace passing. They should also cover a document without a declaration failing, mismatched tags failing, and text before the declaration failing. A declaration with no root element should probably fail as well, since the stream reader hits a premature end of input, but that one I still want a test to confirm. A null value must still skip the branch entirely, because the `value!=null` guard in `validate` is unchanged.

The imports grow by `StringReader`, `Level` and the three StAX types. The class keeps its public surface: `getDescription` and `validate` keep their signatures, and every new member is private.

@@ -1,6 +1,7 @@
 /*
- * Validates a property value by its declared type. XML-typed values must contain an XML
- * declaration. OBJECT-typed values must match the getter's return type, and Integer, Long and
+ * Validates a property value by its declared type. XML-typed values must be well-formed documents
+ * that begin with an XML declaration (leading whitespace is tolerated; DTDs are not processed).
+ * OBJECT-typed values must match the getter's return type, and Integer, Long and
  * Float must also be strictly positive. Other property types and null values pass.
  * TypeValidatorZeroValueAllowed extends this class and relies on these exceptions to decide when
  * its looser checks apply.
@@ -12,12 +13,26 @@
 import com.ibm.ecmts.common.config.meta.CFGAnnotation;
 import com.ibm.es.nuvo.common.Message;
 
+import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class TypeValidator implements Validator {
 
 	private final static Logger logger = Logger.getLogger(TypeValidator.class.getName());
+
+	private static XMLInputFactory createXMLInputFactory() {
+		// The check must depend on the value alone: no DTD processing, no external entities.
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory;
+	}
 
 	@Override
 	public String getDescription() {
@@ -30,7 +45,7 @@
 			Repository repository, 
 			Object value, 
 			Method method) throws ValidationException {
-		// XML
+		// XML: well-formed document starting with an XML declaration
 		if (annotations.type()==CFGAnnotation.PropertyType.XML && value!=null && !isXML(value.toString())) 
 			throw new ValidationException(new Message("D0119E.INVALID_VAL",new String[] { value.toString(), method.getName(), getDescription() }), CFG.getLocale());
 
@@ -67,10 +82,31 @@
 	}
 	
 	private boolean isXML(String xml) {
-		// Only the presence of the declaration text anywhere in the string is tested; the rest of
-		// the document is not parsed.
-		if(xml.indexOf("<?xml version=")>=0)
+		// The whole value is parsed: it must declare an XML version and be well-formed to the end.
+		// Leading whitespace is trimmed because the declaration has to come first for the parser.
+		XMLStreamReader reader = null;
+		try {
+			reader = createXMLInputFactory().createXMLStreamReader(new StringReader(xml.trim()));
+			if (reader.getVersion() == null)
+				return false;
+			while (reader.hasNext())
+				reader.next();
 			return true;
-		return false;
+		} catch (XMLStreamException e) {
+			logger.log(Level.FINE, "Value is not well-formed XML: " + e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void closeQuietly(XMLStreamReader reader) {
+		if (reader == null)
+			return;
+		try {
+			reader.close();
+		} catch (XMLStreamException e) {
+			// nothing to release for an in-memory reader
+		}
 	}
 }
